A promo video always stops for good when it reaches its end: the state moves to completed, the position goes back to zero and the play button comes up. Short promo clips often need to run again by themselves, a set number of times or on a loop, without the user tapping play. There is no way to ask for that today. Add an option to the video player that sets how many times the video starts over by itself after completing, including looping until stopped. The default must keep today's behaviour exactly.

Today `onCompleted` has a single outcome. It sets `playerState` to 3, resets `savedPosition` to 0 and calls `onPaused`, which shows the play button unless `hidePlayButton` is set. Nothing in the class can carry on past the end. Any looping would have to come from outside, but the completion callback arrives here, on the `PlaybackSession.Listener` this class implements, so this class is the natural place for it.

The option needs a limit and a counter. The limit is `replayLimit`: 0 means no replays, a positive number means that many extra runs, and a named constant `REPLAY_FOREVER` of -1 means loop until the session is stopped. The counter is `replayCount`, the replays already used in the current run. Both are public fields, which matches how the other settings here (`autoPlay`, `hidePlayButton`, `dialogDisabled`) are exposed and read directly by the controller and click listener. I also add a setter so that odd values get normalised: anything below -1 becomes 0, and setting a limit restarts the count. Both fields start at 0, so a caller that never touches them gets exactly the current path.

To start over, the session is asked to play again from position 0. `startPlayback` already calls `session.play(videoData, position, (long) (ad.duration * 1000))` on a session that may be reused. I move that call into a small private helper that takes the start position, so `startPlayback` and the replay branch compute the duration cap in one place and cannot drift apart. The replay uses the existing session and does not create a new one. At completion the session still has the video view it was given in `startPlayback`, so there is no `CardMediaView` to pass again. That is why I do not route the replay through `startPlayback` itself, which needs a media view argument the callback does not have.

The replay is allowed only when `videoData` is non-null and `session` is non-null, and the count is still under the limit or the limit is `REPLAY_FOREVER`. The session check matters because `stop` nulls the session. A completion that races a stop, or that arrives after `destroy`, then falls through to the ordinary completed state and does not touch a dead reference. I keep this test in one method, `canReplay`, so the condition is readable and a test can query it directly.

On a replay I increment `replayCount`, keep `savedPosition` at 0, play from 0 and call `onPlaybackStarted`, which sets `playerState` to 1. I return before `onPaused` so the play button does not flash up between runs. Setting state 1 matters for the rest of the class. `pause` only saves the position and pauses the session when `playerState == 1`, so an audio-focus loss or a visibility pause during a replayed run must behave exactly as during the first run. If the state stayed at 3, a focus loss in the second loop would not pause the video, and that would be a real bug.

The count also has to be reset at the right moments. A fresh start should get the full number of replays back. `startPlayback` receives `fromSavedPosition`. When that is false the video begins from 0, so I reset the count. There is one subtler case. After a completion without replays left, `savedPosition` is 0 and `playerState` is 3, and a caller resuming "from saved position" actually starts a new run from the beginning. So I also reset when `playerState == 3`. Resuming in the middle after a pause keeps the count, so pausing and resuming does not hand out extra replays. `destroy` resets it too, next to `playerState = 0`.

Here is an example with `replayLimit` at 2. The first run ends, `canReplay` sees count 0 < 2, the count becomes 1 and play restarts from 0 with state 1. The second run ends, the count goes from 1 to 2 and play restarts. The third run ends, 2 < 2 is false, so the state becomes 3, `savedPosition` is 0 and the play button shows unless hidden. With the default limit of 0, the first completion fails `0 < 0` and takes the same three steps as today. With `REPLAY_FOREVER`, every completion restarts until `pause`, `stop` or `destroy` ends it.

The interaction with `pause` holds up. If the user pauses midway through a replay, `playerState` goes to 2 and the position is saved. When the controller resumes with `fromSavedPosition` true, the state is 2, not 3, so the count is kept. The dialog flow sets `inDialog` and calls `onPlaybackStarted`, and `onDialogClosed` calls `pause`. Replays inside the dialog follow the same rule, which seems right because it is the same video and the same session.

I considered two other ways to do this. Resetting the count inside `onCompleted` once the limit is exhausted would be redundant, because a later resume from state 3 is seen as a fresh run under my rule anyway. Keeping the reset in `startPlayback` ties it to actual starts. Treating any negative limit as forever would be looser, but a stray negative from arithmetic should not silently loop an ad. So only the named constant loops, and other negatives clamp to 0.

The class comment describes the state values, so I extend it to say that a completion can go straight back to playing when replays remain. Otherwise state 3 would read as the only result of reaching the end. The constructor, `attach`, the focus listener and the public names callers rely on stay as they are.

A test should check four things. With the default limit, one completion gives state 3 and no replay. With a limit of 2 and a mocked session, completions give play calls at position 0 twice, with state 1 each time, and then state 3. With `REPLAY_FOREVER`, completions keep replaying until `stop`, after which a completion gives state 3. A pause and resume from a saved position does not reset the count, while `startPlayback` with `fromSavedPosition` false does.

@@ -17,8 +17,15 @@
  * A promo video's player: picks the video for the screen, plays it on a video view's surface
  * through a PlaybackSession and keeps the position across pauses and stops. playerState: 0 idle,
  * 1 playing, 2 paused, 3 completed, 4 stopped while hidden or while a dialog takes over.
+ * A completion goes straight back to playing from the start while replays are left, see
+ * {@link #setReplayLimit(int)}.
  */
 public class VideoState implements PlaybackSession.Listener {
+    /**
+     * Replay limit that starts the video over after every completion until it is stopped.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
     public final PromoAd ad;
     public final VideoData videoData;
     public final Dimensions dimensions;
@@ -39,6 +46,14 @@
     public boolean pausedByUser;
     public boolean dialogDisabled;
     public boolean inDialog;
+    /**
+     * How many times the video starts over by itself after completing: 0 never, REPLAY_FOREVER always.
+     */
+    public int replayLimit;
+    /**
+     * Replays already used since the video last started from the beginning.
+     */
+    public int replayCount;
 
     /**
      * The quality asked for is the screen's shorter side in pixels.
@@ -54,6 +69,25 @@
 
     public VideoAdView getVideoAdView() {
         return videoViewRef != null ? videoViewRef.get() : null;
+    }
+
+    /**
+     * Sets how many times the video starts over by itself after it completes: 0, the default,
+     * stops at the end; REPLAY_FOREVER loops until paused or stopped. Lower values count as 0.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit < REPLAY_FOREVER ? 0 : limit;
+        replayCount = 0;
+    }
+
+    /**
+     * Whether a completion now starts the video over instead of ending it.
+     */
+    public boolean canReplay() {
+        if (videoData == null || session == null) {
+            return false;
+        }
+        return replayLimit == REPLAY_FOREVER || replayCount < replayLimit;
     }
 
     /**
@@ -78,7 +112,14 @@
         session.setListener(this);
         session.setVideoView(mediaView);
         mediaView.setVideoDimensions(dimensions.width, dimensions.height);
-        session.play(videoData, fromSavedPosition ? savedPosition : 0, (long) (ad.duration * 1000));
+        if (!fromSavedPosition || playerState == 3) {
+            replayCount = 0;
+        }
+        playFrom(fromSavedPosition ? savedPosition : 0);
+    }
+
+    private void playFrom(long position) {
+        session.play(videoData, position, (long) (ad.duration * 1000));
     }
 
     public void onPlaybackStarted() {
@@ -115,6 +156,7 @@
     public void destroy() {
         stop();
         playerState = 0;
+        replayCount = 0;
         videoViewRef = null;
     }
 
@@ -131,8 +173,19 @@
         }
     }
 
+    /**
+     * Starts over from the beginning while replays are left, otherwise ends at the start position
+     * with the play button shown.
+     */
     @Override
     public void onCompleted() {
+        if (canReplay()) {
+            replayCount++;
+            savedPosition = 0;
+            playFrom(0);
+            onPlaybackStarted();
+            return;
+        }
         playerState = 3;
         savedPosition = 0;
         onPaused();
